The Retry-After cache does not hold to its own limits. When the summed body length goes over 51200, only one entry is evicted, however small, so the cache can stay well over budget. Expired entries that nobody asks for again still count towards both limits, cause limit reports and take room from live ones.

After each store, expired entries should be gone, and both limits should really hold, with the soonest-expiring live entries leaving first. A single response longer than the whole length limit should not be kept, nor cost other entries their place. Callers still get their replay.

The cache promises two limits, 50 entries and 51200 in summed body length, and isCacheFull tests both of them correctly. The trouble is what follows when it answers true. evictOldest sorts a snapshot by expiry, removes from the front, and returns as soon as the number left is at most 50. It knows only about the count, so a breach of the length limit is answered as if it were a breach of the count limit.

Take ten live entries of 5000 each, 50000 in total, and store an eleventh of 20000 that expires last. The sum is 70000, so isCacheFull reports and returns true. Today evictOldest starts with size 11, removes the first entry, brings size to 10, sees that this is no more than 50 and returns. The cache now holds 65000, well over its limit, and nothing looks at it again until the next store. That store reports another breach and again removes a single entry.

The second weakness is that, short of an eviction, expired entries go only when somebody looks them up, as the header comment says. A URL that is requested once and never again leaves its entry in the static map. Such entries count in cache.size() and in the length sum. With 50 expired entries and one fresh store, the count is 51, a limit report goes out, one entry is evicted and 49 dead ones stay. The report is misleading, because only one entry is really in force.

So I want two things after every store: expired entries gone before the limits are judged, and an eviction that stops only when both limits hold. In the first example the eviction then goes from 70000 through 65000, 60000 and 55000 to 50000, which means four of the 5000 entries leave and seven entries remain. In the second, all 50 expired entries are cleared, isCacheFull sees one entry, and no report is sent.

One tempting shortcut is to call evictOldest in a loop while isCacheFull is true. That would be short, but isCacheFull also reports an error each time it finds a breach, so the first example would send four reports for one store. It would also sort the whole map again on each round. Keeping a running count and a running sum inside evictOldest gives one report per store and one sort, and isCacheFull keeps its role as the check that reports.

Going by expiry alone has an awkward case once the length is enforced. Suppose three entries of 1000 are live and a response of 60000 arrives with the latest expiry. A loop that only takes the soonest-expiring entry removes all three small ones, finds 60000 still too much, and removes the big one as well, leaving an empty cache. A body longer than the whole limit can never fit, so evictOldest takes such entries out first and only then works through the rest. Here the 60000 entry goes, 3000 remains, and the three small entries keep their place.

That has a visible effect I should be honest about. Today the 60000 response in that example stays in the map and one small entry is evicted in its stead, so later requests for the big one can be answered from memory. Afterwards they are not. If it is the only entry, though, the present code already evicts it straight after storing it, so today's outcome depends on what else happens to be cached. Never keeping it is consistent and is what the length limit implies.

The expiry sweep belongs in its own small private method, called from the store path before isCacheFull. I considered putting it inside isCacheFull, but a method with that name should not remove entries, and it is public, so other code could call it as a plain question. Inside evictOldest it would come too late, since the misleading report would already have gone out. Between storing and checking is the one point that fixes both the counting and the report.

cacheResponse and cacheResponseClosing currently contain the same sequence of parsing, building the key, storing, checking and evicting. Adding the sweep to each copy would invite them to drift apart, so that sequence moves into one private method that returns the CachedResponse. What differs stays where it is: the closing variant still closes the response before building the replay. RetryInterceptor returns the result of either method directly, and both still build that result from the snapshot just made, even if its entry has been evicted in the meantime.

A fresh entry may itself be a victim. If it expires before all the others it is first in line when a limit is breached, which is already so today. A Retry-After of 0 probably makes an entry that counts as expired at once or very soon, so the sweep may take it immediately. I am content with that, because the header comment already has expired entries dropped on lookup, and the caller's replay does not depend on the map.

The map is static and shared by every instance, so several threads can store at once. Iterating over a ConcurrentHashMap while removing from it is safe, which lets the sweep run directly on entrySet. Both the sweep and the eviction decide on a value read a moment earlier, though, and another thread may have put a newer response under the same key by then. I therefore remove with key and value together, so that a newer entry is probably left alone; that rests on CachedResponse comparing by identity or by content, which still has to be checked. Two simultaneous stores can still leave the map briefly over a limit, and I do not think a lock is warranted for that.

The numbers 50 and 51200 now have to agree between the check and the eviction, so I give each a private constant and use it in both. The reported attribute values come from the same constants and keep the same text. evictOldest is public, and its behaviour shifts slightly for a direct call: today it removes one entry even when nothing is over a limit, and afterwards it removes none in that case. Its name and signature stay, and the call I know of is the one made after isCacheFull.

The running sum can stay an int, as in isCacheFull. Entries above 51200 never enter it, and the map holds roughly 51 entries when the eviction runs, so it stays far from overflowing. The sweep costs one pass over that same small map per store, which is little beside the network exchange before it. The header comment and the comments on evictOldest describe the old behaviour and need to say what now holds.

Tests should pin down the resulting contents of the map. The first example should end with seven entries summing to 50000, with the four soonest-expiring gone and exactly one report. Fifty expired entries plus a live store should leave one entry and no report. The 60000 case should leave the three small entries while the caller still gets a replay. A plain count breach, 51 small live entries, should still remove exactly the one that expires first.

@@ -2,9 +2,10 @@
  * Serves repeated GET requests from memory while a server has asked clients to back off. A 429,
  * 503 or 504 response with a usable Retry-After value is stored in a static map keyed by full URL,
  * which every instance shares. Later GETs for that URL get a replay until the entry expires, and
- * the entry is then dropped on lookup. After each insert a count limit of 50 and a summed body
- * length limit of 51200 are checked; a breach is reported and the soonest-expiring entries are
- * evicted.
+ * the entry is then dropped on lookup. After each insert all expired entries are cleared, and then a
+ * count limit of 50 and a summed body length limit of 51200 are checked. A breach is reported, and
+ * the soonest-expiring entries are evicted until both limits hold. A body that is longer than the
+ * length limit on its own is evicted ahead of all others.
  */
 package app.http.retry;
 
@@ -23,6 +24,12 @@
 
 public final class RetryAfterCache {
 	public static final ConcurrentHashMap<String, CachedResponse> cache = new ConcurrentHashMap<>();
+
+	// The most entries the cache may hold after an insert
+	private static final int MAX_ENTRIES = 50;
+
+	// The most the body lengths of all entries may add up to after an insert
+	private static final int MAX_TOTAL_LENGTH = 51200;
 
 	public final String cacheKey(final Request request) {
 		return request.url().toString();
@@ -84,10 +91,10 @@
 	public final boolean isCacheFull() {
 		// Reaching 51 entries already counts as full; otherwise lengths are summed until they pass
 		// 51200.
-		if (cache.size() > 50) {
+		if (cache.size() > MAX_ENTRIES) {
 			Throwable error = new Throwable("Retry-After cache entries limit was reached");
 			HashMap attributes = new HashMap();
-			attributes.put("cacheEntriesLimit", String.valueOf(50));
+			attributes.put("cacheEntriesLimit", String.valueOf(MAX_ENTRIES));
 			ContainerHolder.INSTANCE.getConfig().reportError(error, attributes);
 			return true;
 		}
@@ -95,10 +102,10 @@
 		Iterator<CachedResponse> iterator = cache.values().iterator();
 		while (iterator.hasNext()) {
 			totalSize += iterator.next().getContentLength();
-			if (totalSize > 51200) {
+			if (totalSize > MAX_TOTAL_LENGTH) {
 				Throwable error = new Throwable("Retry-After cache size limit was reached");
 				HashMap attributes = new HashMap();
-				attributes.put("cacheSizeLimit", String.valueOf(51200));
+				attributes.put("cacheSizeLimit", String.valueOf(MAX_TOTAL_LENGTH));
 				ContainerHolder.INSTANCE.getConfig().reportError(error, attributes);
 				return true;
 			}
@@ -106,22 +113,43 @@
 		return false;
 	}
 
-	// Removes the entries that expire first until at most 50 remain
+	// Drops every expired entry, so that it neither counts towards the limits nor pushes out an
+	// entry that is still in force
+	private void removeExpired() {
+		for (Map.Entry<String, CachedResponse> entry : cache.entrySet()) {
+			if (entry.getValue().isExpired()) {
+				// Matching the value too spares a newer response stored meanwhile for the same URL
+				cache.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// Removes the entries that expire first until both limits hold
 	public final void evictOldest() {
-		// Sorts a snapshot by expiry and removes from the front. With 53 entries three are
-		// removed, leaving 50; when only the byte limit fired and 50 or fewer remain, exactly one
-		// entry is removed.
+		// Works on a snapshot. A body longer than the length limit can never fit, so it goes first
+		// instead of costing all the other entries their place.
 		LinkedList<Map.Entry<String, CachedResponse>> linkedList = new LinkedList<>(cache.entrySet());
+		int totalSize = 0;
+		Iterator<Map.Entry<String, CachedResponse>> iterator = linkedList.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CachedResponse> entry = iterator.next();
+			if (entry.getValue().getContentLength() > MAX_TOTAL_LENGTH) {
+				cache.remove(entry.getKey(), entry.getValue());
+				iterator.remove();
+			} else {
+				totalSize += entry.getValue().getContentLength();
+			}
+		}
+		// The rest is sorted by expiry and removed from the front. With 53 small entries three are
+		// removed, leaving 50; nothing is removed once both limits hold.
 		int size = linkedList.size();
 		Collections.sort(linkedList, RetryAfterCache::compareEntries);
-		Iterator iterator = linkedList.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
+		iterator = linkedList.iterator();
+		while (iterator.hasNext() && (size > MAX_ENTRIES || totalSize > MAX_TOTAL_LENGTH)) {
+			Map.Entry<String, CachedResponse> entry = iterator.next();
 			size--;
-			cache.remove(entry.getKey());
-			if (size <= 50) {
-				return;
-			}
+			totalSize -= entry.getValue().getContentLength();
+			cache.remove(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -129,27 +157,30 @@
 		return ((CachedResponse) entry.getValue()).compareByExpiry((CachedResponse) entry2.getValue());
 	}
 
-	public Response cacheResponse(final Request request, final Response response) {
+	// Stores a snapshot of the response and brings the cache back within its limits. The snapshot
+	// is returned even if its own entry was evicted, so a replay can always be built from it.
+	private CachedResponse storeResponse(final Request request, final Response response) {
 		int parseRetryAfter = parseRetryAfter(response);
 		String cacheKey = cacheKey(request);
 		CachedResponse cachedResponse = new CachedResponse(response, parseRetryAfter);
 		cache.put(cacheKey, cachedResponse);
+		// Expired entries go before the check, so only live ones can cause a limit report
+		removeExpired();
 		if (isCacheFull()) {
 			evictOldest();
 		}
+		return cachedResponse;
+	}
+
+	public Response cacheResponse(final Request request, final Response response) {
+		CachedResponse cachedResponse = storeResponse(request, response);
 		// The original body was consumed into the snapshot, so the caller gets a replay built from
 		// it.
 		return cachedResponse.toResponse();
 	}
 
 	public Response cacheResponseClosing(final Request request, final Response response) {
-		int parseRetryAfter = parseRetryAfter(response);
-		String cacheKey = cacheKey(request);
-		CachedResponse cachedResponse = new CachedResponse(response, parseRetryAfter);
-		cache.put(cacheKey, cachedResponse);
-		if (isCacheFull()) {
-			evictOldest();
-		}
+		CachedResponse cachedResponse = storeResponse(request, response);
 		response.close();
 		return cachedResponse.toResponse();
 	}
